When the type key passed to the power check is null, empty or only whitespace, the request goes out with that key. The answer most likely has no record, and the check then grants the action without checking anything. A gagged user can slip through this way.

A missing or blank key should be checked as the default gag type. Any other key should be sent and reported back without surrounding whitespace.

The five-argument `checkPower` passes `type_key` straight into `getLastPowerLog(type_key)`. It then hands the same value back through `listener.onGranted(type_key)` in both granting branches of `onNetSuccess`. Nothing checks the key. The success handler grants whenever `baseMapBean.data` is null or `is_gag` is empty. A request for a null or blank type probably returns no record, so a bad key gets silently turned into a grant. That is the worst way for a gag check to fail. A key with stray whitespace, such as one read from a web bridge, probably misses its record on the server in the same way.

The shorter overloads already treat `ContentTypes.gagType` as the default type. Falling back to that same key for null or blank input extends an existing rule rather than inventing a new one. I considered failing fast with an exception instead. But the method is reachable from web views and dialogs, so crashing there is worse than checking the most common restriction. Treating a blank key as gagged without asking is also possible, but it would block users who are not gagged at all.

I add a small private static helper just above the five-argument method. It returns `ContentTypes.gagType` for null or whitespace-only input and the trimmed key otherwise. A new final local `powerTypeKey` holds its result. The anonymous callback captures that local, because `type_key` itself is final and cannot be reassigned. Both the request and the two `onGranted` calls use `powerTypeKey`, so the listener is told which type was really checked. That is a change callers can notice: anyone passing a blank key now receives the default gag key in `onGranted`, and a padded key comes back trimmed. Every current caller I know of goes through the two-argument overload, which already passes `ContentTypes.gagType`. For them the normalized key is unchanged, and the request and callback behave as before. The two shorter overloads need no change, and neither does the gag branch that shows `gag_msg`.

For an example, call `checkPower(context, "", true, true, listener)` for a gagged user. Today the request is `getLastPowerLog("")`, the answer probably has null data, and `onGranted("")` fires. With the new lines the request is `getLastPowerLog(ContentTypes.gagType)`. The record comes back with a true `is_gag`, the toast shows `gag_msg`, and the listener is never called. For a user who is not gagged, the same call now ends in `onGranted` with `ContentTypes.gagType`. A key of `" x "` is sent and reported as `"x"`.

A test should pin down several cases. Null, empty and whitespace-only keys should all request the default gag type. A padded key should be trimmed in both the request and the callback. A normal key should pass through unchanged. A gagged response for a blank key should never reach the listener.

@@ -33,12 +33,27 @@
         return checkPower(context, type_key, true, true, listener);
     }
 
+    /**
+     * A null or blank type key would ask the server for a power log of no type, which most likely
+     * comes back without a record and therefore grants. Such keys fall back to
+     * ContentTypes.gagType, and surrounding whitespace is dropped from any other key.
+     */
+    private static String normalizeTypeKey(@Nullable String type_key) {
+        if (type_key == null) {
+            return ContentTypes.gagType;
+        }
+        String trimmed = type_key.trim();
+        return trimmed.length() == 0 ? ContentTypes.gagType : trimmed;
+    }
+
     public static final NetObserver checkPower(@Nullable Context context, final String type_key, final boolean shouldShowLoading, final boolean showError, final OnPowerCheckedListener listener) {
         // A null context falls back to the App instance, which takes the direct startRequest path
         // below.
         context = context == null ? App.getInstance() : context;
+        // The request and the listener both use the normalized key.
+        final String powerTypeKey = normalizeTypeKey(type_key);
         io.reactivex.Observable<BaseMapBean<UserPowerBean>> observable = ApiClient.createWithMaxAge(context, 0)
-                .createService(AccountApi.class).getLastPowerLog(type_key);
+                .createService(AccountApi.class).getLastPowerLog(powerTypeKey);
         NetObserver observer = new NetObserver(context, observable, new NetBaseCallBack() {
 
             @Override
@@ -48,7 +63,7 @@
                 // granted.
                 if (baseMapBean.data == null||TextUtils.isEmpty(baseMapBean.data.is_gag)) {
                     if (listener != null) {
-                        listener.onGranted(type_key);
+                        listener.onGranted(powerTypeKey);
                     }
                 } else {
                     // Only a value that isTrueString accepts blocks the action; any other
@@ -57,7 +72,7 @@
                         ToastUtils.showAppToastIfNotEmpty(baseMapBean.data.gag_msg);
                     } else {
                         if (listener != null) {
-                            listener.onGranted(type_key);
+                            listener.onGranted(powerTypeKey);
                         }
                     }
                 }
